In the order list, one tap on "退款" (refund) or "确认收货" (confirm receipt) sends the request to the server at once. Nothing asks the user first. Both actions are hard or impossible to take back, and the buttons sit beside harmless ones like "重新送礼" and "查看物流", so a slip of the finger can start a refund or close an order that has not arrived.

Before either request goes out, the user should see a short confirmation and be able to back out. Every other button should keep working as it does today, and a confirmed action should behave exactly as it does now.

All button taps reach handleOrderAction with the label of the tapped button, and it dispatches on that text. For "退款" it calls requestRefund right away. requestRefund shows a "申请退款..." progress dialog and sends a GET to product-order/revert with order.getId(). "确认收货" works the same way through confirmReceipt and product-order/confirm. Between the tap and the request there is no step at all. The left and right buttons are small TextViews next to each other. For rejected or expired orders, refund sits right next to regift, and for orders awaiting receipt, confirm receipt sits next to view logistics. One mis-tap is enough to start an irreversible server action.

I want refund and confirm receipt to ask first, and to send their request only after the user agrees. Regift also talks to the server, but re-sharing a gift does not lose money or close the order, so I leave it immediate. Pay and send-red-envelope only open another screen where the user can still stop, so they need no prompt either.

I could put the question inside requestRefund and confirmReceipt. I would rather keep those methods as they are, doing only the request, and put the question in handleOrderAction, where the decision to act is made. A small private helper will take a message and a Runnable. It builds an AlertDialog with a "取消" negative button that does nothing and a "确定" positive button that runs the action. Both branches then read the same way and the request methods stay unchanged. The anonymous Runnable captures the order, so the order parameter of handleOrderAction becomes final. That does not affect the listener classes, which just pass a ShopOrder in.

The dialog needs a context that can show windows. The "付款" branch already casts context to Activity and finishes it, so this adapter already assumes an activity context. OrderListActivity creates it with its own context, which is probably the activity. No new assumption comes in. The builder and the click interface are platform classes, AlertDialog and DialogInterface, which I import next to the existing android.app and android.content imports.

Take an order in status "已拒收" with some id, and the user taps the left button, labelled "退款". Today the progress dialog appears at once and the revert request goes out with that id. With the change, the user sees "确定申请退款吗？" first. Tapping 取消 closes the dialog and sends nothing. Tapping 确定 shows the same "申请退款..." progress dialog and sends the same revert request with the same id, handled by RefundOrderHandler as before. For a "待收货" order, tapping "确认收货" first shows "确认已收到商品吗？", and only 确定 leads to the confirm request. Tapping "查看物流" on the same row still opens DeliveryActivity immediately.

Edge cases: the Runnable holds the order that was bound when the button was tapped. getView sets fresh listeners on every bind, so a row recycled while the dialog is open does not change which order gets refunded. If the dialog is dismissed by back or an outside tap, nothing is sent, which is the safe default. The progress dialog now only appears after confirmation, so two dialogs never show at once.

The class header comment currently says refund, regift and confirm all show a progress dialog and send the request. That is no longer the whole story, so I update it to say that refund and confirm ask first and regift goes straight on. I also update the comment above the dispatch to mention the confirmation. The labels themselves do not change, so the pairing between getView's texts and handleOrderAction's branches stays intact.

A test should check that tapping refund or confirm receipt shows a dialog and starts no request. It should check that the negative button leaves nothing sent, and that the positive button sends exactly one request to the revert or confirm endpoint with the order's getId. Regift, pay, view logistics and send red envelope should act on the first tap as before. OrderListTest builds rows through getView, which does not change, so its row lookups are unaffected.

@@ -3,14 +3,17 @@
  * or server requests. getView draws the order's items, total and status, then picks which buttons
  * show and what they say from the status text and, for paid orders, the type. A tapped button's
  * label comes back through handleOrderAction, which dispatches on that same text, so a label in
- * getView and its branch there must change together. Refund, regift and confirm actions show a
- * progress dialog and send a GET request with the order id.
+ * getView and its branch there must change together. Refund and confirm actions first ask the
+ * user in a dialog; once confirmed, and for regift right away, each shows a progress dialog and
+ * sends a GET request with the order id.
  */
 package com.valvadex.CrabPrince.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,17 @@
 	}
 	
 	// dispatches on the label of the tapped button
-	final void handleOrderAction(View view ,ShopOrder order, String label) {
+	final void handleOrderAction(View view ,final ShopOrder order, String label) {
 		// The labels are those getView puts on the buttons: refund, regift, pay, confirm receipt,
-		// view logistics and send red envelope. Any other label does nothing.
+		// view logistics and send red envelope. Any other label does nothing. Refund and confirm
+		// receipt cannot be taken back, so they only send their request after the user agrees.
 		if ("退款".equals(label)) {
-			requestRefund(order);
+			confirmThen("确定申请退款吗？", new Runnable() {
+				@Override
+				public void run() {
+					requestRefund(order);
+				}
+			});
 		} else if ("重新送礼".equals(label)) {
 			reshareOrder(order);
 		} else if ("付款".equals(label)) {
@@ -70,7 +79,12 @@
 			this.context.startActivity(intent);
 			((Activity)context).finish();
 		} else if ("确认收货".equals(label)) {
-			confirmReceipt(order);
+			confirmThen("确认已收到商品吗？", new Runnable() {
+				@Override
+				public void run() {
+					confirmReceipt(order);
+				}
+			});
 		} else if ("查看物流".equals(label)) {
 			// Logistics are looked up by getOrderId, while the server requests below send getId.
 			showDelivery(view ,order.getOrderId());
@@ -84,6 +98,20 @@
 		}
 	}
 	
+	// Shows message with a cancel and an OK button; action runs only when OK is tapped.
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+
 	private void showDelivery(View view ,String orderId) {
 		Intent intent = new Intent();
 		intent.setClass(context, DeliveryActivity.class);
